The recast tests mostly check end results, so several behaviours they claim to cover go unchecked. Hydro Slash is only checked on its total damage, so the swings could land in another order or the finisher could come early and the test would still pass. Nothing shows that a fourth swing starts a fresh combo. Summon Drowned never checks that a cast summons exactly one drowned, or that the drowned from the later summon is a new one. Conductive Detonator never checks that the detonated mark is gone. The tests should pin down each of these steps.

These tests drive three recastable spells through castToTheEnd on one shared launcher and player, then read the results off zombie health or off live entities. The idea behind them is that a first cast opens a window and a later cast inside it acts on what the first produced. Once the window is used, a cast starts over. Several of the assertions stop at the outcome, though, and never look at the steps that produce it.

The Hydro Slash test is the clearest case. It runs three iterations of cast plus tick(12) and then asserts a single value: the target's health is 2.5, which is 20 minus 17.5. The method name promises five, five, and a finisher of seven and a half. The assertion only checks the sum. Suppose the finisher were wrongly the second swing. The swings would give 5, then 7.5, then 5, the health would still end at 2.5, and the test would pass. The middle steps are what the name describes, so each step should be checked.

I want the health checked after every swing: 15 after the first, 10 after the second, 2.5 after the third. A small array of expected values inside the loop does this, with a message naming the swing so a failure points at the right step. For the wrong order above, the new check fails at swing two, where it expects 10 and sees 7.5. I keep the final 2.5 assertion. It does no harm, and no check gets dropped.

The Hydro test also leaves a gap. After the finisher nothing shows that the combo resets. The header comment says a cast after the window is used starts over, and for Hydro Slash that means the next swing should be a plain five-damage first swing, not another finisher or a swing two. I add a second Hydro test for this. It runs one full combo on a zombie, then aims at a fresh zombie and runs a second full combo, checking 15, 10 and 2.5 again. That pins down the reset and shows the restarted combo still ends in a finisher.

Letting the second combo run all the way through matters because of the shared launcher. If the new test stopped after a single restart swing, the combo would be left one swing in. If the existing Hydro test then ran next, its first cast would be swing two and its third cast would start over, and the per-swing checks I just added would fail for a reason that has nothing to do with the spell. Ending on a finisher leaves the combo closed, the same state the existing Hydro test leaves behind. The test order then does not matter for Hydro.

Where the zombies stand needs care, because they probably stay in the level for the rest of the run. The Conductive test aims along plus x and minus x at four blocks, and the existing Hydro test aims at minus z two blocks. A zombie at two blocks plus x would sit on the line to the Conductive test's first target and could catch its mark. So I put the first combo's zombie at plus z two blocks and the fresh one at two blocks plus x and two plus z, off all of those lines. A slash aimed at the fresh zombie may clip the first one. I therefore assert nothing about the first zombie after its own combo, only its 2.5 before the fresh zombie appears. The fresh zombie is spawned after the first combo, so the first three swings cannot touch it.

Summon Drowned has a softer version of the same gap. The first cast's drowned is read with live(...).get(0), and the comment says this only needs the list to be non-empty. A cast that spawned two drowned would pass. The recast then only proves the one drowned it holds was dismissed, and the isEmpty check after it would catch the extra one only indirectly. I want an explicit assertEquals(1, size) right after each summoning cast, with the drowned then taken from that same list. For the third cast I also assert that the new drowned is not the same object as the dismissed one. I also assert it is not removed at the moment it is read, so the timed-expiry half of the test starts from a drowned that is clearly alive. The not-same check needs assertNotSame, which is an import from the JUnit assertions the file already uses.

For Conductive Detonator, the detonation is checked only through damage: 16.25 after the recast, 5 times 0.75 as the existing comment puts it. Whether the mark is spent is only inferred much later, when a single live mark remains after the third cast. Checking at that late point cannot tell two things apart: the first mark could be gone, or the spell could drop the old mark only when it places a new one. I add a check right after the damage assertion that no live mark is left. The detonating recast then must remove the mark on its own. This matches the existing comment on the later size check, which talks of the detonated first mark not being counted. The mark is probably removed rather than merely inert, since live filters on removal.

I considered a helper that casts and ticks, shared by both Hydro tests. Each Hydro test already writes the loop inline, though, and the new test needs the loop twice with different checks, so a helper would save little. Keeping the loops inline matches how the file is written now.

I also thought about testing that a recast window expires by waiting it out. The file never states how long any window lasts, so I would have to guess a number. The reset-after-use cases need no such guess, so I stay with those.

No production code changes and no existing assertion gets looser. The only wider effect is one more test method sharing the level. I keep its zombies off the other tests' lines of fire and its combo closed at the end, so it should not disturb the others whatever order they run in.

@@ -12,6 +12,7 @@
 import static com.lanlatro.registries.ModStart.standingZombieAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.LanlaTro;
@@ -68,6 +69,9 @@
         tick(20);
         // Spell power 5 with no charge: 5 x 0.75.
         assertEquals(16.25F, first.m_21223_(), 1.0E-4F);
+        // The recast spends the mark: once it has detonated, no live mark is left behind, even
+        // before any new mark is placed.
+        assertTrue(live(ConductiveMarkEntity.class).isEmpty());
 
         tick(60);
         // After sixty more ticks, a new zombie is placed four blocks along −x, on the other side
@@ -86,8 +90,10 @@
     void summonDrownedsRecastDismissesItsDrownedAndASummonedDrownedLeavesAfterItsTime() {
         AbstractSpell spell = ModSpells.SUMMON_DROWNED.get();
         assertTrue(castToTheEnd(launcher, spell, dev));
-        // get(0) needs the cast to have spawned a drowned; an empty list throws here.
-        SummonedDrownedEntity drowned = live(SummonedDrownedEntity.class).get(0);
+        // The first cast summons exactly one drowned, not none and not several.
+        List<SummonedDrownedEntity> summoned = live(SummonedDrownedEntity.class);
+        assertEquals(1, summoned.size());
+        SummonedDrownedEntity drowned = summoned.get(0);
         tick(40);
         // The second cast, 40 ticks later, lands inside the recast window and dismisses the
         // drowned instead of summoning another.
@@ -96,7 +102,13 @@
         assertTrue(live(SummonedDrownedEntity.class).isEmpty());
 
         assertTrue(castToTheEnd(launcher, spell, dev));
-        SummonedDrownedEntity again = live(SummonedDrownedEntity.class).get(0);
+        // After the dismissal the window is used up, so this cast summons one new drowned rather
+        // than acting on the dismissed one.
+        List<SummonedDrownedEntity> resummoned = live(SummonedDrownedEntity.class);
+        assertEquals(1, resummoned.size());
+        SummonedDrownedEntity again = resummoned.get(0);
+        assertNotSame(drowned, again);
+        assertFalse(again.m_213877_());
         // With no recast, the drowned's own time runs out. It must still be present after 11990
         // ticks and gone by 12000 ticks, which is 10 minutes at 20 ticks a second.
         tick(11990);
@@ -112,12 +124,41 @@
         Zombie target = standingZombieAt(server.level(), dev.m_20182_().m_82520_(0.0D, 0.0D, -2.0D));
         aimAt(dev, target.m_20191_().m_82399_());
         // Each swing is a full cast followed by 12 ticks, and the third swing is the finisher.
+        // Health is checked after every swing, so the order of the damage is pinned, not only its
+        // sum.
+        float[] healthAfterSwing = {15.0F, 10.0F, 2.5F};
+        for (int swing = 0; swing < 3; swing++) {
+            assertTrue(castToTheEnd(launcher, spell, dev));
+            tick(12);
+            assertEquals(healthAfterSwing[swing], target.m_21223_(), 1.0E-4F, "after swing " + (swing + 1));
+        }
+        // Damage of 5 + 5 + 7.5 = 17.5 leaves 20 − 17.5 = 2.5.
+        assertEquals(2.5F, target.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void hydroSlashStartsANewComboOfFiveFiveAndSevenAndAHalfAfterTheFinisher() {
+        AbstractSpell spell = ModSpells.HYDRO_SLASH.get();
+        Zombie finished = standingZombieAt(server.level(), dev.m_20182_().m_82520_(0.0D, 0.0D, 2.0D));
+        aimAt(dev, finished.m_20191_().m_82399_());
         for (int swing = 0; swing < 3; swing++) {
             assertTrue(castToTheEnd(launcher, spell, dev));
             tick(12);
         }
-        // Damage of 5 + 5 + 7.5 = 17.5 leaves 20 − 17.5 = 2.5.
-        assertEquals(2.5F, target.m_21223_(), 1.0E-4F);
+        assertEquals(2.5F, finished.m_21223_(), 1.0E-4F);
+
+        // Once the finisher has landed the combo is used up, so the next swing is a plain first
+        // swing again and the whole pattern repeats on a fresh zombie. The fresh zombie stands
+        // off the +x, −x and −z lines that the other tests aim along.
+        Zombie fresh = standingZombieAt(server.level(), dev.m_20182_().m_82520_(2.0D, 0.0D, 2.0D));
+        aimAt(dev, fresh.m_20191_().m_82399_());
+        float[] healthAfterSwing = {15.0F, 10.0F, 2.5F};
+        for (int swing = 0; swing < 3; swing++) {
+            assertTrue(castToTheEnd(launcher, spell, dev));
+            tick(12);
+            assertEquals(healthAfterSwing[swing], fresh.m_21223_(), 1.0E-4F, "after swing " + (swing + 1) + " of the new combo");
+        }
+        // Running the new combo through its finisher leaves no swing pending for the next test.
     }
 
     private static void tick(int ticks) {
